The elytra enhancer's five hazard flags (inversion, terrain, overspeed, stall, collision course) are only written while the player is actually gliding with warnings active. When a player lands, enters water, loses the effect, is still inside the start-up delay, or switches warnings off, every flag keeps its last value indefinitely. Anything that reads these flags keeps seeing a "pull up" or "obstacle ahead" state long after the flight has ended. When no check runs, the flags should read false. Players who never raised a warning should not cost an extra sync every tick.

Right now the procedure runs on every player tick. Inside the outer check for the ELYTRA_ENHANCER effect, a second condition gates all the work: the entity has to be fall-flying and out of water or bubble columns, elytraEnhancer_timer has to be at or above elytraEnhancer_delay, and elytraEnhancer_warnings has to be true. Only under those conditions does each of the five checks write its flag, setting it to true or false, and call syncPlayerVariables. Neither the outer nor the inner if has an else branch. The inline comment above the gate even states the result: the flags keep whatever value they had last.

That is the bug. The header promises that readers of these flags see this tick's result, and that only holds while the gate is open. Take a player gliding at y 80 over ground at height 70. The gap is 10, which is under 15, so elytraEnhancer_terrain becomes true and "Pull up!" is shown. If the player then lands, isFallFlying() is false, the gate closes, and nothing ever writes elytraEnhancer_terrain again. It stays true on both sides for as long as the player walks around, and it stays true into the next flight until that flight clears the delay and the terrain check runs again. Each of the other exits behaves the same way: the effect expiring mid-flight, diving into water, turning warnings off, or taking off again while the timer is still below the delay.

The flags live in the per-player variables and are synced, so something elsewhere probably reads them, such as a HUD element, a sound, or another procedure. A stale true misleads any such reader. The action-bar text is not the problem, because it fades on its own. The stored state is what sticks.

My fix is to give both ifs an else branch that clears all five flags. I considered closing only the inner gate, since the outer effect check already wraps it. But when the effect wears off the outer condition fails first and the inner else never runs, so that exit would still leave stale flags. Both branches therefore call the same helper.

The helper reads the variables once. It does nothing if all five flags are already false. Otherwise it sets all five to false and calls syncPlayerVariables a single time. The early exit matters because this handler runs for every player on every tick. Most of those ticks are spent on the ground with every flag already false, and a sync there would only generate traffic. The existing per-check code syncs unconditionally every tick, but it only does so while a player is actually gliding with the effect, which is a much narrower window. Clearing everything in one go also avoids the five separate syncs that copying the existing per-flag blocks would produce.

I also considered a softer approach: leave the flags alone when the gate fails and have readers check isFallFlying or the effect themselves. That spreads the same knowledge across every reader, and it contradicts the header, which presents the flags as this tick's verdict. Clearing them at the source keeps the contract in one place.

The helper reads from and writes to the same PlayerVariables object that the checks use, through entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES). It follows the same pattern, a local named _vars and then syncPlayerVariables(entity), so it matches the surrounding code and needs no new import. It takes an Entity, as the rest of the file does. The outer entity == null return still runs first, so the helper never sees null.

On sides: the existing checks already write and sync flags on both logical sides, and the clearing follows that behaviour without adding any side check. No message is sent when the flags are cleared. That is deliberate, because there is nothing to warn about, and it means the action-bar behaviour does not change.

Three places need work. The tail of the method gains the two else branches and the new private helper after execute. The inline comment above the gate currently says the flags keep their last value, and that becomes false, so it has to say they are cleared instead. The file header needs a sentence explaining that when the effect is missing or any gate fails, all five flags are cleared, with a sync only if one of them was still set. The public execute overload, the event handler and all five checks stay exactly as they are. So do the thresholds, messages and message order.

Some edge cases. A player who never triggers any warning never enters the clearing path's sync, because every flag is already false. A player whose warnings are off while flying now has all flags false rather than frozen at their last value. That seems right, because the checks are not being evaluated. A flight that starts while elytraEnhancer_timer is below elytraEnhancer_delay begins with clean flags instead of whatever the previous flight left behind. If only one flag was set, say elytraEnhancer_collisionCourse from a last-second block ahead before landing, the other four are written false again. Since they were already false, that changes nothing.

A test should pin down several things. After gliding with the terrain flag true and then landing, the flag is false on the next tick. Losing the effect mid-flight clears every flag. Turning warnings off while a flag is set clears it. On the ground with all flags false, ticks do not call syncPlayerVariables. While the gate is open, the five checks still produce the same true and false values they do today for the same look angle, motion and terrain.

@@ -4,9 +4,10 @@
  * out of water and bubble columns, have elytraEnhancer_timer at or above elytraEnhancer_delay, and
  * have warnings enabled. Each check writes its own flag in the per-player variables (inversion,
  * terrain, overspeed, stall, collisionCourse) and syncs it every tick, setting it true or false,
- * so readers of these flags see this tick's result. The handler runs on both logical sides, but
- * messages are only sent from the server; when several hazards hold, the action bar is left
- * showing the last message sent.
+ * so readers of these flags see this tick's result. When the effect is missing or any gate fails,
+ * all five flags are cleared instead, with a single sync only if one of them was still set. The
+ * handler runs on both logical sides, but messages are only sent from the server; when several
+ * hazards hold, the action bar is left showing the last message sent.
  */
 package net.norlebex.arcanumofwisdom.procedures;
 
@@ -61,8 +62,8 @@
 			x_pos = (entity.getX());
 			y_pos = (entity.getY());
 			z_pos = (entity.getZ());
-			// All hazard checks are skipped unless every gate holds; the flags then keep whatever
-			// value they had last.
+			// All hazard checks are skipped unless every gate holds; the flags are then cleared
+			// below so no warning outlives the flight that raised it.
 			if ((entity instanceof LivingEntity _livEnt1 && _livEnt1.isFallFlying()) && (!entity.isInWaterOrBubble())
 					&& ((entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).elytraEnhancer_timer >= (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).elytraEnhancer_delay)
 					&& (entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES)).elytraEnhancer_warnings) {
@@ -164,7 +165,27 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				}
+			} else {
+				clearWarningFlags(entity);
 			}
+		} else {
+			clearWarningFlags(entity);
+		}
+	}
+
+	/**
+	 * Resets every hazard flag to false when no check ran this tick. Syncs only if a flag was
+	 * still set, so idle players cost no sync each tick.
+	 */
+	private static void clearWarningFlags(Entity entity) {
+		ArcanumOfWisdomModVariables.PlayerVariables _vars = entity.getData(ArcanumOfWisdomModVariables.PLAYER_VARIABLES);
+		if (_vars.elytraEnhancer_inversion || _vars.elytraEnhancer_terrain || _vars.elytraEnhancer_overspeed || _vars.elytraEnhancer_stall || _vars.elytraEnhancer_collisionCourse) {
+			_vars.elytraEnhancer_inversion = false;
+			_vars.elytraEnhancer_terrain = false;
+			_vars.elytraEnhancer_overspeed = false;
+			_vars.elytraEnhancer_stall = false;
+			_vars.elytraEnhancer_collisionCourse = false;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
